When the server's answer to a vehicle or tour request cannot be read completely, the list held in memory is already damaged by the time the failure is noticed. It ends up empty or cut short, while the saved copy still holds the previous entries. Screens reading the list can then offer too few vehicles or tours, or none. A failed refresh should leave the current vehicles and tours exactly as they were, in memory as well as in the preferences. A complete answer must keep replacing and saving the list as it does today.

The two refresh callbacks take an answer from the server and put its `data` array into `vehiclesStorage.vehicles` or `toursStorage.tours`. Both do this in the same order: they clear the list that is in use, fetch the array, and then add one entry per element while still parsing. Only after the loop do they save. The order is the problem, because the destructive step comes before the fetching and parsing of the array, which can fail.

The code admits as much. The comment above the vehicle loop says that a JSON error partway through leaves the in-memory list partly refilled and unsaved, while the preferences keep the previous list. The tour loop carries a similar remark. So after a bad answer, memory and preferences disagree, and memory is the one that is wrong. That is a known flaw written down as if it were a property, and I want it gone rather than documented.

Take a vehicle example. Say the list holds two vehicles and the answer carries `[{"number":"12","cin":"C1"},{"number":"13"}]`. Today the two old vehicles go first, then vehicle 12 is added, and then `getString("cin")` throws on the second element. Memory now holds the single vehicle 12, and `saveVehiclesStorage()` is never reached, so the preferences still hold the two old ones.

That result is worse than it looks. The activity that uses this class compares `vehicles.size()` with 0 and with 1, and takes `get(0)` as the selected vehicle when there is exactly one. A list cut short to one entry therefore reads as "there is only one vehicle to choose from". Whether the activity gets to that check after a failed refresh is something I still have to look at, but the list it would read is certainly not one the server or the user ever meant.

Tours fail in a slightly different way. On Android, `JSONArray.getString` converts most values to text, so a strange element seldom throws. The more likely failure is an answer where `data` is missing or is not an array. With tours "North" and "South" in memory, the present code clears both and then `getJSONArray("data")` throws. Memory is left with no tours at all, although nothing in the answer said that there are none.

The remedy is to finish everything that can throw before touching the list. I move the reading of the array into two small methods, `parseVehicles` and `parseTours`, which fill a fresh local list and return it. The callback calls the method first, and only then clears the live list, adds the parsed entries and goes on to the save. Once parsing has succeeded, no JSON call stands between the clearing and the refilling.

Under the new order, the vehicle example runs into the same missing `cin`, but inside `parseVehicles`. The vehicle 12 built so far sits in a local list that is simply dropped, and the two old vehicles stay in memory, matching the preferences. In the tour example `getJSONArray("data")` is evaluated as the argument of `parseTours`, so it throws before `toursStorage.tours` is even read, and "North" and "South" survive.

One alternative is to repair the list afterwards: let the parse fail, then load the previous list back from the preferences. I don't like that, because it needs a second path that can fail by itself, and it trusts the saved copy to equal what was in memory. Keeping a backup copy and restoring it in the error branch has the same shape. Not damaging the list in the first place needs no recovery at all.

Another option is to assign the parsed list straight to the storage field instead of clearing and refilling. That would be shorter, but it changes which list object the storage holds, so any code that kept a reference to the old one would quietly stop following updates. It also depends on the declared type of the field, which would have to accept a plain `List`. Clearing and calling `addAll` keeps the same object and asks nothing new of the storage classes.

I use one method per kind of list rather than one shared method. The elements really differ: vehicles are objects with `number` and `cin`, tours are plain strings. A common version would need some callback for the element step, which is more machinery than two short loops deserve. Both methods declare `JSONException` and let it pass through, so a bad element leaves the callback's `try` at the same kind of exception as today. The reporting of the outcome to the done listener should not need to change.

A successful refresh must behave as before. Entries are appended in the order of the array, so the refilled list has the server's order. An empty `data` array is still a valid answer: parsing returns an empty list, the live list is cleared, and the empty state is saved. That case must not be confused with a missing array, which now leaves the list alone. The save call stays behind the refill, so it still stores the complete new list and never a partial one.

A reset while a request is under way deserves a thought, since the storage objects may be swapped in the meantime. The parsing methods do not touch the storages, and the callback still looks up `vehiclesStorage` and `toursStorage` from the fields when it stores the result. A late complete answer therefore goes into whatever storage is current then, as it does now. Threads are a separate matter: the list is still changed in place, only for a shorter moment, and which thread delivers the callback still has to be checked if that ever matters.

Some text has to follow the behaviour. The remarks about a partly refilled list become false and have to go, and the description of each element belongs with the parsing methods. The class overview should say that an unreadable answer changes nothing, and `getVehicles` and `getTours` should state that a false outcome leaves the list as it was, since that is the promise a caller can now build on. The local `jsonArray` variables have no purpose any more, and `ArrayList` and `List` need imports.

A test should feed the callback answers and compare the list before and after. For vehicles I would pin the second element without `cin`, expecting both old entries still in memory and in the preferences. For tours I would pin an answer without `data`, expecting "North" and "South" to remain. Beside these belong a complete answer with two elements, which must replace the list in order and be saved, and an empty array, which must leave an empty saved list. The first two fail on the present order of steps; the last two guard against holding on to old entries too eagerly.

@@ -2,9 +2,10 @@
  * Keeps the vehicle, tour and list-form lists that the server supplies, stored in the default
  * shared preferences under fixed keys. The constructor loads all three storages, replaces any that
  * fail to load with empty ones, and writes them back at once. getVehicles and getTours build
- * asynchronous operations through the shared network API. Their result listeners replace the
- * matching in-memory list from the response's data array, save it, and report the outcome to the
- * caller's done listener. fullReset discards all three lists and stores the empty state.
+ * asynchronous operations through the shared network API. Their result listeners first parse the
+ * whole data array of the response, then replace the matching in-memory list, save it, and report
+ * the outcome to the caller's done listener. A response that cannot be parsed changes neither the
+ * in-memory list nor the saved one. fullReset discards all three lists and stores the empty state.
  */
 package raldavik.de.cotrislauncher.util.listdata;
 
@@ -16,6 +17,8 @@
 import raldavik.de.cotrislauncher.util.network.NetworkOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,7 @@
 
   /**
    * The outcome arrives later through the listener, which may be null; nothing is returned here.
+   * A false outcome leaves the vehicle list as it was, both in memory and in the preferences.
    */
   public void getVehicles(NetworkOperation.OperationDoneListener list)
   {
@@ -100,8 +104,6 @@
                                                                       boolean success,
                                                                       JSONObject response)
                               {
-                                JSONArray jsonArray;
-
                                 // Transport failure: report false and leave the stored vehicles
                                 // untouched.
                                 if (!success)
@@ -122,22 +124,13 @@
                                     return;
                                   }
 
-                                  // The old list is cleared before parsing, so a JSON error
-                                  // partway through leaves the in-memory list partly refilled and
-                                  // unsaved, while the preferences keep the previous list.
+                                  // Everything that can throw runs before the old list is
+                                  // cleared, so a JSON error leaves the in-memory list equal to
+                                  // what it was before the response.
+                                  List<Vehicle> vehicles =
+                                      parseVehicles(response.getJSONArray("data"));
                                   vehiclesStorage.vehicles.clear();
-                                  jsonArray = response.getJSONArray("data");
-                                  for (int i = 0; i < jsonArray.length(); i++)
-                                  {
-                                    // Each element must be an object with string fields number and
-                                    // cin; a two-element array yields two vehicles in response
-                                    // order.
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String number = jsonObject.getString("number");
-                                    String cin = jsonObject.getString("cin");
-                                    Vehicle vehicle = new Vehicle(number, cin);
-                                    vehiclesStorage.vehicles.add(vehicle);
-                                  }
+                                  vehiclesStorage.vehicles.addAll(vehicles);
                                   // The list is saved only after the whole array parsed.
                                   saveVehiclesStorage();
 
@@ -153,6 +146,31 @@
                             }, false);
   }
 
+  /**
+   * Reads the data array of a vehicles response into a new list and touches no storage. Each
+   * element must be an object with string fields number and cin; a two-element array yields two
+   * vehicles in response order. An element that does not fit throws, so the caller gets either
+   * all vehicles or none.
+   */
+  private List<Vehicle> parseVehicles(JSONArray data) throws JSONException
+  {
+    List<Vehicle> vehicles = new ArrayList<Vehicle>();
+
+    for (int i = 0; i < data.length(); i++)
+    {
+      JSONObject jsonObject = data.getJSONObject(i);
+      String number = jsonObject.getString("number");
+      String cin = jsonObject.getString("cin");
+      vehicles.add(new Vehicle(number, cin));
+    }
+
+    return vehicles;
+  }
+
+  /**
+   * Reports through the listener in the same way as getVehicles. A false outcome leaves the tour
+   * list as it was, both in memory and in the preferences.
+   */
   public void getTours(NetworkOperation.OperationDoneListener list)
   {
     Configuration.getInstance().networkApi.execute(getToursOperation(list));
@@ -169,8 +187,6 @@
                                                                       boolean success,
                                                                       JSONObject response)
                               {
-                                JSONArray jsonArray;
-
                                 if (!success)
                                 {
                                   if (list != null)
@@ -189,18 +205,12 @@
                                     return;
                                   }
 
-                                  // Cleared first, so a parse error partway through leaves a
-                                  // partial unsaved list in memory.
+                                  // Parsed completely before the old list is cleared, so a
+                                  // missing or unreadable data array leaves the tours in memory
+                                  // alone.
+                                  List<Tour> tours = parseTours(response.getJSONArray("data"));
                                   toursStorage.tours.clear();
-                                  jsonArray = response.getJSONArray("data");
-                                  for (int i = 0; i < jsonArray.length(); i++)
-                                  {
-                                    // Unlike vehicles, the data array holds plain strings, each
-                                    // becoming one tour's name.
-                                    String jsonObject = jsonArray.getString(i);
-                                    Tour tour = new Tour(jsonObject);
-                                    toursStorage.tours.add(tour);
-                                  }
+                                  toursStorage.tours.addAll(tours);
 
                                   saveToursStorage();
                                   if (list != null)
@@ -213,6 +223,24 @@
                                 }
                               }
                             }, false);
+  }
+
+  /**
+   * Reads the data array of a tours response into a new list and touches no storage. Unlike
+   * vehicles, the array holds plain strings, each becoming one tour's name, in response order. An
+   * element that cannot be read throws, so the caller gets either all tours or none.
+   */
+  private List<Tour> parseTours(JSONArray data) throws JSONException
+  {
+    List<Tour> tours = new ArrayList<Tour>();
+
+    for (int i = 0; i < data.length(); i++)
+    {
+      String name = data.getString(i);
+      tours.add(new Tour(name));
+    }
+
+    return tours;
   }
 
   /**
